Choosing a document from the update list marks it as open before anything shows that it can be displayed. If building its view fails, or its type has no view at all, the document stays marked as open with no tab behind it. For a type with no view, the user is also moved to whichever tab happens to be last. A document should count as open only once its view has been built, and a type with no view should leave the open documents and the current tab alone. Customer orders should keep behaving as they do today.

The trouble is one of order. Today select calls register on the open documents with the identifier in value, and only then enters the switch on DocumentType. Everything that can go wrong in building the view comes after that call: creating the ReceiptState, reading the column texts, calling the view factory. The registration records a success that has not happened yet, and the comment above it admits as much: it also happens for types that no case handles, and when view building later throws.

When a later step does throw, the catch block shows an info dialog and prints the stack trace. It does nothing about the registration. The user closes the dialog, no tab exists, and the identifier is still registered. What other code does with that registry still has to be checked, but a set of open documents is probably consulted before one is opened or changed, and probably cleared when a tab closes. With no tab to close, nothing obvious would clear the entry.

Take a document of type 1002 where loadDocumentTexts throws. Under the present lines the identifier is registered first, the exception goes to the catch block, the dialog appears, and the document is left registered without a view. Under the new lines the exception happens before the registration is reached, so the dialog appears just the same and the registry is untouched. The user can pick the entry again from a clean state.

The second symptom is the type with no case. The switch has no default, so a type such as 1004 falls straight through to the tab selection. Suppose three tabs are open and the user is on index 0. The present code registers the identifier, adds nothing, sees that getTabCount() is 3 and calls selectTab(2). The user lands on an unrelated tab that could be mistaken for the chosen document. With the new lines the switch returns from its default branch: nothing is registered and index 0 stays selected.

One remedy would be to leave the registration where it is and undo it in the catch block. I decide against that. The only operation on the open documents that this code uses is register, and I would be guessing at the name and meaning of its opposite. Undoing is also weaker in principle: if the identifier was already registered by an earlier opening, a failed second attempt would wipe out an entry that is legitimately there. Not registering too early avoids the question.

Another simple option is a single register call after the switch. That is shorter, but it puts the tab on screen before the document is registered. If register refuses an identifier by throwing, which I can't rule out, today no tab appears for it, and I want that to remain so. The right moment is therefore between the two halves of each addTab line: after the factory has returned the view and before the frame receives it.

To hit that moment without repeating the register call in seven branches, I use a small private method, registerOpened, that takes the identifier and the finished view, registers the identifier and hands the view back. Java evaluates arguments before entering a method, so a factory call that throws never gets as far as the registration. Each branch keeps its own factory call with the same arguments, and addTab still receives the same object and the same true flag.

The method is generic because the branches call different factory methods, and I don't want to assume that they share a return type. With a type parameter the compiler carries the static type of each view through to addTab, so the same method is resolved as before. It declares throws Exception, since the register call now sits outside the try block and may declare something checked; every use of it is inside the try, so such an exception still reaches the existing catch.

Customer orders are the exception. Type 33 hands query and owner to openCustomerOrder, and no view passes through this code that I could wait for. Registering after that call might be too late if the order screen relies on the entry while it opens. I keep the registration directly before the call, so the sequence for type 33 is what it is now. That leaves the premature registration in place for customer orders if openCustomerOrder throws, and solving that belongs with the code that builds the order view.

For the selection I considered comparing the tab count before and after the switch. That would rest on addTab always raising the count, which is an assumption about the frame. Returning from a default branch says directly what is meant and leaves the selection for handled types exactly as it is, including the check for zero tabs. I don't add a message for an unhandled type: it is silent today, and a new text would need an entry in the message resources as well.

One narrow gap remains: if addTab itself throws, the identifier is already registered. Closing it would mean registering after the tab is visible, which brings back the ordering problem I described above. I prefer the order where a document on screen is always registered. It also still has to be checked that none of the document or view factories looks the identifier up among the open documents while it works, since for the seven types other than 33 they now run before it is entered. The report view deserves particular attention, because it receives value directly.

Several comments describe the old order and would become false: the summary at the top, the remark above the registration, and the one about the selection falling on whichever tab was already last. They need to state the new rule, with the customer order case named. MiniMarketFunctions creates this selector with a list and a frame, and neither the constructor nor the signature of select is affected.

Tests should pin down four things. With a failing view factory, or a failure while creating the document, register is never called and the info dialog still appears. With type 1004, register, addTab and selectTab are all left uncalled. With a handled type such as 1003, register is called exactly once with the chosen identifier, before addTab, and the last tab is then selected. With type 33, register still comes before openCustomerOrder.

@@ -1,8 +1,10 @@
 /*
  * Opens the document behind a chosen list entry in a new tab of the owner frame. select loads the
- * document by its identifier and runs checkDescriptions on it. It then registers the identifier as
- * open and switches on the DocumentType field to build a matching view. After the switch the last
- * tab is selected, and any exception is shown in an info dialog and printed.
+ * document by its identifier, runs checkDescriptions on it and switches on the DocumentType field
+ * to build a matching view. The identifier is registered as open once the view is built, right
+ * before its tab is added; customer orders are registered before they are handed over. After the
+ * switch the last tab is selected. A type with no case registers nothing and leaves the selection
+ * alone. Any exception is shown in an info dialog and printed.
  */
 package unnamed;
 
@@ -50,17 +52,18 @@
 			MiniMarketFunctions.checkDescriptions(query);
 			BaseMainAppFrame window = null;
 
-			// Registration comes before the type switch, so it also happens for types that no case
-			// handles and when view building later throws.
-			MainApplication.getDatabase().getOpenDocuments().register(value);
-			
 			// Type 33 goes to openCustomerOrder. The other handled types build a ReceiptState
 			// through createDocumentFromQuery with INACTIVE_RECEIPT, except 1005, which loads
-			// through createDocumentWithStockUpdate. A type with no case adds no tab.
+			// through createDocumentWithStockUpdate. Each of them registers the identifier through
+			// registerOpened, after its view is built and before its tab is added, so a failure on
+			// the way to the view leaves the document unregistered.
 			switch (query.getInteger("DocumentType"))
 			{
 				case 33:
 				{
+					// openCustomerOrder takes over the whole opening, so there is no finished view
+					// to wait for here and the identifier is registered up front.
+					MainApplication.getDatabase().getOpenDocuments().register(value);
 					MiniMarketFunctions.openCustomerOrder(query, owner, false);
 					break;
 				}
@@ -70,7 +73,9 @@
 					// Column layout and enabled flags for the view come from loadDocumentTexts for
 					// the matching document type; the 1003, 1005 and 1016 branches skip this.
 					DocumentOptions options = MiniMarketFunctions.loadDocumentTexts(DocumentType7.INTERNAL_DELIVERY);
-					owner.addTab(DocumentViewFactory.createSalesView(owner, source, false, options.columns, options.enabled, false), true);
+					owner.addTab(
+						registerOpened(value, DocumentViewFactory.createSalesView(owner, source, false, options.columns, options.enabled, false)),
+						true);
 					break;
 				}
 				case 1003:
@@ -79,28 +84,36 @@
 					// Only the 1003 branch puts the loaded document into update mode before
 					// building its view.
 					source.setUpdateMode(true);
-					owner.addTab(DocumentViewFactory.createInternalOrderView(owner, source, false), true);
+					owner.addTab(
+						registerOpened(value, DocumentViewFactory.createInternalOrderView(owner, source, false)),
+						true);
 					break;
 				}
 				case 1001:
 				{
 					ReceiptState source = DocumentFactory2.createDocumentFromQuery(query, ((DocumentService) MainApplication.getDatabase()), MainApplication.getLogger(), MainApplication.getDisplayManager(), DocumentType7.INACTIVE_RECEIPT);
 					DocumentOptions options = MiniMarketFunctions.loadDocumentTexts(DocumentType7.EXTERNAL_DELIVERY);
-					owner.addTab(DocumentViewFactory.createViewWithTableAndFlags(owner, source, false, true, false, options.columns, options.enabled), true);
+					owner.addTab(
+						registerOpened(value, DocumentViewFactory.createViewWithTableAndFlags(owner, source, false, true, false, options.columns, options.enabled)),
+						true);
 					break;
 				}
 				case 1006:
 				{
 					ReceiptState source = DocumentFactory2.createDocumentFromQuery(query, ((DocumentService) MainApplication.getDatabase()), MainApplication.getLogger(), MainApplication.getDisplayManager(), DocumentType7.INACTIVE_RECEIPT);
 					DocumentOptions options = MiniMarketFunctions.loadDocumentTexts(DocumentType7.RECLAMATION);
-					owner.addTab(DocumentViewFactory.createReclamationView(owner, source, false, true, false, false, options.columns, options.enabled), true);
+					owner.addTab(
+						registerOpened(value, DocumentViewFactory.createReclamationView(owner, source, false, true, false, false, options.columns, options.enabled)),
+						true);
 					break;
 				}
 				case 1007:
 				{
 					ReceiptState source = DocumentFactory2.createDocumentFromQuery(query, ((DocumentService) MainApplication.getDatabase()), MainApplication.getLogger(), MainApplication.getDisplayManager(), DocumentType7.INACTIVE_RECEIPT);
 					DocumentOptions options = MiniMarketFunctions.loadDocumentTexts(DocumentType7.WASTE);
-					owner.addTab(DocumentViewFactory.createGroupedProductView(owner, source, false, false, options.columns, options.enabled), true);
+					owner.addTab(
+						registerOpened(value, DocumentViewFactory.createGroupedProductView(owner, source, false, false, options.columns, options.enabled)),
+						true);
 					break;
 				}
 				case 1005:
@@ -109,19 +122,29 @@
 					// callback.
 					EventQueueCallback callback = owner.createPanel(UiMessages.getInstance().getString("TMiniMarketFunctions.Odczyt_remanentu_z_bazy"), 0, true, true, false, true);
 					DocumentView source = DocumentFactory2.createDocumentWithStockUpdate(query, ((DocumentService) MainApplication.getDatabase()), MainApplication.getLogger(), MainApplication.getDisplayManager(), callback);
-					owner.addTab(DocumentViewFactory.createInventoryView(owner, source, false, false), true);
+					owner.addTab(
+						registerOpened(value, DocumentViewFactory.createInventoryView(owner, source, false, false)),
+						true);
 					break;
 				}
 				case 1016:
 				{
 					ReceiptState source = DocumentFactory2.createDocumentFromQuery(query, ((DocumentService) MainApplication.getDatabase()), MainApplication.getLogger(), MainApplication.getDisplayManager(), DocumentType7.INACTIVE_RECEIPT);
-					owner.addTab(DocumentViewFactory.createReportView(owner, source, false, value, false), true);
+					owner.addTab(
+						registerOpened(value, DocumentViewFactory.createReportView(owner, source, false, value, false)),
+						true);
 					break;
+				}
+				default:
+				{
+					// There is no view for this type: the identifier stays unregistered and the
+					// tab the user is on stays selected.
+					return;
 				}
 			}
 
-			// Selects the tab at the highest index; if no tab was added, that is whichever tab was
-			// already last, and with zero tabs nothing is selected.
+			// Only handled types get here. Selects the tab at the highest index, normally the one
+			// just added; with zero tabs nothing is selected.
 			if(owner.getTabCount() > 0)
 				owner.selectTab(owner.getTabCount() - 1);
 		}
@@ -131,4 +154,16 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Registers the identifier as open and returns the given view unchanged. The view argument is
+	 * evaluated before this method is entered, so a view that cannot be built never leads to a
+	 * registration. The result is meant to go straight into addTab, which keeps the document
+	 * registered before its tab appears.
+	 */
+	private <T> T registerOpened(Value2 value, T view) throws Exception
+	{
+		MainApplication.getDatabase().getOpenDocuments().register(value);
+		return view;
+	}
 }
